Every appointment list puts the dual-choice or three-tier card in its header fully open, and the same is true of the loading and access-denied screens. A list that wants the card to start collapsed, or wants no card above an access-denied message, has no way to ask for it short of editing the finished rows. Let each list choose whether its choice card starts open, starts collapsed or is left out, both as a general setting for the list and for a single screen state. Lists that choose nothing must look exactly as they do today.

The header rows are built in one place, `getNewApptPastVisitUiModel`, and the choice card inside them comes from `addDualChoiceItem` or `addThreeTierChoiceItem`. Both functions pass a literal `collapse = false` to the item state. The item state types already have a `collapse` argument, so the rows can express a collapsed card, but nothing in this base class ever sets it to anything else.

The only other control is the feature switch. `addDualChoiceItem` asks `isDualChoiceFeatureEnabled`, and `addThreeTierChoiceItem` asks `isThreeTierChoiceFeatureEnabled()`. Those answers say whether the feature is available at all. They don't say whether a particular list, or a particular state of that list, has room for the card. A list that wants the feature on but the card out of the way has no way to say so.

This matters most in `buildAccessDeniedUI` and `getLoadingStatus`. Both call `getNewApptPastVisitUiModel()` with no arguments and then append one row. In the access-denied state, the error row therefore comes below an open choice card whenever one is enabled, although that error is the main thing the screen has to say. A subclass could search the returned rows and replace the card, but then it would depend on row types and positions that this class is supposed to own.

I want one setting with three values: open, collapsed and left out. Two booleans, one for collapsing and one for hiding, would allow the combination of collapsed and hidden, which means nothing. An enum, `ChoiceCardMode`, with `EXPANDED`, `COLLAPSED` and `HIDDEN`, rules that out and reads clearly at the call site. I nest it in the base class because it only has meaning for the header rows built there.

The setting needs two levels. A list normally wants the same card in all its states, so an open property, `defaultChoiceCardMode`, holds the mode for the whole list and returns `EXPANDED` unless a subclass overrides it. A single state may still differ, so the builder functions take a `choiceCardMode` parameter whose default value is that property. A subclass can override one property and be done, or pass a mode to `buildAccessDeniedUI` alone.

A constructor parameter would be the other obvious home for the list-wide value. I prefer the property because two classes extend this base, and `EpicAppointmentRepository` passes exactly the four existing constructor arguments. The property leaves those constructor calls alone. It is also read each time a header is built, so a subclass can compute it from its current state if it has to.

`getLoadingStatus` is an override, so its signature is fixed by the interface and it can't take the parameter. I move its body into a protected `buildLoadingUI`, which does take a mode, and let `getLoadingStatus` call it without arguments. Callers of the interface method then get the list's default mode, while a subclass that wants a different loading header has a function to call.

The check for `HIDDEN` belongs in the two functions that add the cards, not only in `getNewApptPastVisitUiModel`. Both are protected, so a subclass can probably call them directly, and the mode should mean the same there. Putting `choiceCardMode != ChoiceCardMode.HIDDEN` first in the condition also means that a hidden card neither asks its feature switch in that condition nor reads its message content from `aemUseCase`.

One interaction needs care. The three-tier card is offered only when `isDualChoiceFeatureEnabled` is false. Hiding the dual-choice card must not look like dual choice being off, or the three-tier card would appear in its place. I keep that condition on the feature switch and pass the mode on separately. With dual choice on and `HIDDEN`, the first function adds nothing and the second isn't called. With dual choice off, the second function is called and adds nothing either.

Take dual choice enabled, with the message not yet marked as shown. Today the header is the option row, a `DualChoiceItemState` with `collapse = false` and `shouldShowDelay = true`, and the past-visit row. With `EXPANDED`, the comparison `choiceCardMode == ChoiceCardMode.COLLAPSED` is false, so the result is the same. With `COLLAPSED`, the rows and their order are the same, `shouldShowDelay` is still true, and only `collapse` becomes true.

Now take the access-denied state with dual choice off and three-tier on. Today the rows are option, past visit, three-tier card and error. If a list calls `buildAccessDeniedUI(ChoiceCardMode.HIDDEN)`, the rows are option, past visit and error, and pull-to-refresh is still off. A call without an argument in a list that doesn't override the property still gives the four rows.

I leave `shouldShowDelay` tied to the stored message setting in every mode. It records whether the user has been shown the message, which is a separate question from how the card is first laid out. A hidden card does raise one point for whoever adopts it: the screen should not mark the message as shown when no card was there. That call is probably made by the view model, so it has to be checked when a list first uses `HIDDEN`.

Another consequence is for lists that use different modes for loading and for the loaded result. The past-visit row comes after the dual-choice card, so hiding the card in only one of the two states makes the rows move when the data arrives. The class shouldn't forbid this, but the comment on `buildLoadingUI` should warn about it. The list-wide property avoids the problem for any list that uses it for both states.

Tests should use a small subclass with a fake entitlement repository. They should pin that the default mode gives today's rows and `collapse = false` for each card, that `COLLAPSED` changes only `collapse`, and that `HIDDEN` yields no choice card for every combination of the two switches, above all with both on. They should also check that overriding `defaultChoiceCardMode` reaches `getLoadingStatus` and `buildAccessDeniedUI`, and that a mode passed explicitly takes precedence over the overridden property.

@@ -4,6 +4,9 @@
  * both the loading and access-denied states append one extra row to it. The dual-choice "message
  * shown" setting drives `shouldShowDelay` on both choice cards until `setDualChoiceMessageShown`
  * persists it. Kill-switch and entitlement answers come from the repository on every call.
+ * `ChoiceCardMode` decides whether the enabled choice card starts open, starts collapsed or is left
+ * out. A list sets it for all its states with `defaultChoiceCardMode`, or for one state by passing
+ * a mode to the builder of that state.
  */
 package org.kp.m.appts.domain
 
@@ -34,19 +37,44 @@
                                    protected val appointmentskillSwitchAndEntitlementRepository: AppointmentEntitlements) : AppointmentListUseCase {
 
     /**
+     * How the choice card appears in the header rows. It applies to whichever of the dual-choice
+     * and three-tier cards the feature switches select.
+     */
+    enum class ChoiceCardMode {
+        /** The card is added and starts open. */
+        EXPANDED,
+
+        /** The card is added and starts collapsed. */
+        COLLAPSED,
+
+        /** No choice card is added, even when its feature is enabled. */
+        HIDDEN
+    }
+
+    /**
+     * The mode used by every header builder when the caller passes none. Override it to change the
+     * choice card in all states of a list together. It is read each time a header is built.
+     */
+    protected open val defaultChoiceCardMode: ChoiceCardMode get() = ChoiceCardMode.EXPANDED
+
+    /**
      * Always emits a ready-made `DataResult.Error` with `SYSTEM_ERROR`. No request is made.
      */
     protected fun <T : IAppointment> appointmentLoadingError() = Single.just(DataResult.Error(RemoteApiException(RemoteApiError.SYSTEM_ERROR)))
 
     /**
-     * Adds the card only when dual choice is enabled. Its delay flag stays true until the message
-     * is marked shown.
-     */
-    protected fun addDualChoiceItem(itemStateList: MutableList<ItemState>) {
-        if (isDualChoiceFeatureEnabled) {
+     * Adds the card only when dual choice is enabled and `choiceCardMode` is not `HIDDEN`. Its
+     * delay flag stays true until the message is marked shown, whether or not the card starts
+     * collapsed.
+     */
+    protected fun addDualChoiceItem(
+        itemStateList: MutableList<ItemState>,
+        choiceCardMode: ChoiceCardMode = defaultChoiceCardMode
+    ) {
+        if (choiceCardMode != ChoiceCardMode.HIDDEN && isDualChoiceFeatureEnabled) {
             itemStateList.add(
                 DualChoiceItemState(
-                    collapse = false,
+                    collapse = choiceCardMode == ChoiceCardMode.COLLAPSED,
                     shouldShowDelay = shouldShowDualChoiceMessage(),
                     dualChoiceMessageModel = aemUseCase.dualChoiceAppointmentData
                 )
@@ -56,22 +84,29 @@
 
     /**
      * The header rows come first, then the access-denied error row. Pull-to-refresh is turned off
-     * for this state.
-     */
-    protected fun buildAccessDeniedUI(): Single<AppointmentsViewState> {
-        val newApptPastVisitUiModel = getNewApptPastVisitUiModel()
+     * for this state. Pass a `choiceCardMode` to treat the choice card differently here than in the
+     * other states of the list, for example `HIDDEN` to keep it from pushing the error row down.
+     */
+    protected fun buildAccessDeniedUI(
+        choiceCardMode: ChoiceCardMode = defaultChoiceCardMode
+    ): Single<AppointmentsViewState> {
+        val newApptPastVisitUiModel = getNewApptPastVisitUiModel(choiceCardMode)
         newApptPastVisitUiModel.add(ErrorItemState(AppointmentsScreenState.ACCESS_DENIED))
         return Single.just(AppointmentsViewState(itemStates = newApptPastVisitUiModel, shouldShowPullToRefresh = false))
     }
 
     /**
+     * Adds the card only when three-tier choice is enabled and `choiceCardMode` is not `HIDDEN`.
      * When the three-tier data is null, a placeholder model is used so the card is still added.
      */
-    protected fun addThreeTierChoiceItem(itemStateList: MutableList<ItemState>) {
-        if (isThreeTierChoiceFeatureEnabled()) {
+    protected fun addThreeTierChoiceItem(
+        itemStateList: MutableList<ItemState>,
+        choiceCardMode: ChoiceCardMode = defaultChoiceCardMode
+    ) {
+        if (choiceCardMode != ChoiceCardMode.HIDDEN && isThreeTierChoiceFeatureEnabled()) {
             itemStateList.add(
                 ThreeTierChoiceItemState(
-                    collapse = false,
+                    collapse = choiceCardMode == ChoiceCardMode.COLLAPSED,
                     shouldShowDelay = shouldShowDualChoiceMessage(),
                     dualChoiceMessageModel = aemUseCase.threeTierChoiceAppointmentData ?: DualChoiceMessageModel(
                         "", "", "",
@@ -95,11 +130,19 @@
     private fun isThreeTierChoiceFeatureEnabled(): Boolean = appointmentskillSwitchAndEntitlementRepository.isThreeTierChoiceEnabled()
 
     /**
+     * The loading state with the choice card in the list's `defaultChoiceCardMode`.
+     */
+    override fun getLoadingStatus(): Single<AppointmentsViewState> = buildLoadingUI()
+
+    /**
      * The loading row goes last, below the header rows, so the header stays visible while data
-     * loads.
-     */
-    override fun getLoadingStatus(): Single<AppointmentsViewState> {
-        val viewStates = getNewApptPastVisitUiModel()
+     * loads. Use the same `choiceCardMode` as for the loaded list where possible. Otherwise the
+     * rows below the choice card move when the data arrives.
+     */
+    protected fun buildLoadingUI(
+        choiceCardMode: ChoiceCardMode = defaultChoiceCardMode
+    ): Single<AppointmentsViewState> {
+        val viewStates = getNewApptPastVisitUiModel(choiceCardMode)
         viewStates.add(AppointmentFixedDataViewState(AppointmentViewType.ITEM_LOADING_REFRESH))
         return Single.just(
             AppointmentsViewState(
@@ -112,8 +155,13 @@
      * Row order is fixed as option row, dual-choice card, past visit, then the three-tier card.
      * For example, with dual choice and three-tier both enabled: [option, dual choice, past
      * visit]. With dual choice off and three-tier on: [option, past visit, three-tier].
-     */
-    protected fun getNewApptPastVisitUiModel(): MutableList<ItemState> {
+     *
+     * `choiceCardMode` never changes the order or which card is selected. `COLLAPSED` gives the
+     * same rows with the card collapsed, and `HIDDEN` always gives [option, past visit].
+     */
+    protected fun getNewApptPastVisitUiModel(
+        choiceCardMode: ChoiceCardMode = defaultChoiceCardMode
+    ): MutableList<ItemState> {
         val itemStateList: MutableList<ItemState> = ArrayList()
         // With the redesign enabled, the combined medical-and-lab row carries the health-class
         // flag. Otherwise the plain new-appointment button row is used.
@@ -135,13 +183,14 @@
             )
         }
 
-        addDualChoiceItem(itemStateList)
+        addDualChoiceItem(itemStateList, choiceCardMode)
 
         itemStateList.add(AppointmentFixedDataViewState(AppointmentViewType.PAST_VISIT))
 
         // Ensures at most one choice card appears: three-tier shows only when dual choice is off.
+        // A hidden dual-choice card still counts as on, so three-tier does not take its place.
         if (!isDualChoiceFeatureEnabled) {
-            addThreeTierChoiceItem(itemStateList)
+            addThreeTierChoiceItem(itemStateList, choiceCardMode)
         }
         return itemStateList
     }
